The restore test claims the ticks survive the loss of the static metrics, but it only checks the child count and the choice stored after applying. A restore that shows the wrong ticks could still pass. The test should check what the restored boxes actually show.

In `storedChoiceOpensCheckedThenSelectAllAndUntickOne`, the test unticks index 5 after select-all and saves the instance state. It clears `AddMeasurementDialogActivity.metrics`, rebuilds the screen from the Bundle, and expands group 0. Then it asserts only two things: the adapter still has `measures.size()` children, and after `apply` the choice equals `without(5).toString()`. The comment above says "the measures and the ticks come back", but nothing reads the checkboxes of the restored screen. If the restored views showed every box ticked while the applied list came from another restored field, the test would still pass. It would also pass if the ticks were only fixed up while applying. The user sees the boxes, so the boxes are what should be checked.

I want a small helper that reads the ticked names straight from the views, in list order, using the existing `box(k)`. Because `box` goes through the `list` field, and the test already reassigns `list` to the restored screen's view, the helper reads whichever screen was opened last. Comparing its result with `without(...)` fits the file's style, which already uses that helper for expected lists. Repeating the per-index loop with `assertEquals(measures.get(k), ...)` would also work. A single list comparison is shorter, though, and on failure it names every wrong measure at once.

I check the ticks twice. The first check comes right after `tap(5)`, to pin down what the state was before saving. The second comes after the restored list is expanded and before `apply`, so the check does not depend on applying. The final assertion on `choice()` stays as it is. I add no check on select-all here, because this test does not establish how it behaves with all but one box ticked.

As an example, suppose the restored screen shows all boxes ticked but applies correctly. Today the test passes, because `choice()` equals `without(5).toString()`. With the new check, `ticked()` returns the full `measures` list, which differs from `without(5)` by the measure at index 5, so the test fails before `apply` is reached.

@@ -112,6 +112,16 @@
         // drop must be ascending, e.g. without(2, 9) removes index 9 and then index 2.
         for (int i = drop.length - 1; i >= 0; i--) kept.remove(drop[i]);
         return kept;
+    }
+
+    private List<String> ticked() {
+        // The names of the ticked boxes in list order, read from the views of the screen opened
+        // last, as the user sees them.
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < measures.size(); k++) {
+            if (box(k).isChecked()) names.add(box(k).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -204,6 +214,7 @@
         assertTrue(selectAll().isChecked());
 
         tap(5);
+        assertEquals(without(5), ticked());
         // Restored after the process was killed: the measures and the ticks come back.
         Bundle state = new Bundle();
         screen.saveInstanceState(state);
@@ -215,6 +226,8 @@
         list.expandGroup(0);
         Fixtures.idle();
         assertEquals(measures.size(), list.getExpandableListAdapter().getChildrenCount(0));
+        // The restored boxes show the ticks from before saving, before anything is applied.
+        assertEquals(without(5), ticked());
         apply(a, R.id.apply);
         // Only the measure at index 5, unticked before saving, is missing from the applied choice.
         assertEquals(without(5).toString(), choice());
